The Facebook helper always asks for exactly one permission, publish_stream, because it is written directly into the authorize call. A screen that needs something more, or something else, has no way to ask for it. A second gap follows from this: a stored token is reused whenever the session is still valid, with no check of what the token was granted. Callers should be able to choose the permissions through `setPermissions`. A stored token should only be reused when it was authorized for everything now requested. Existing callers and tokens saved by the current version must keep working without a new prompt.

Today `FacebookSingleSignIn` reads the stored token and expiry from the private preferences and hands them to the SDK. It then checks `facebook.isSessionValid()`. When the session is invalid, it calls `facebook.authorize` with `new String[] { "publish_stream" }`. When the session is valid, it reports the stored token straight away. The permission list lives only in that array literal, so no caller can widen it. The code also never records which permissions a saved token was issued for.

These two problems depend on each other. If I only made the array configurable, a caller asking for extra permissions would still get the old token back. That happens whenever the old token has not expired, because validity is the only thing checked. The caller would believe it holds the new permissions and would fail later, on the first call that needs them. So the feature has two parts. A caller must be able to set the permissions, and the helper must remember what a saved token covers.

For the setting I use a setter next to `setSignInFinishListener`, named `setPermissions(String...)`. It follows the pattern the class already uses for its listener, and both activities already construct the helper and then configure it before signing in. A constructor overload was the other option the code suggests. It would force a choice between two constructors for what is really an optional tweak. The field defaults to a `DEFAULT_PERMISSIONS` array holding `publish_stream`, and a null or empty argument restores that default. The setter clones the array it receives, so a caller that later mutates its own array cannot change what the helper asks for.

For the memory I store the granted permissions under a new key, `access_permissions`. I put it beside `access_token` and `access_expires` in the same preferences file. It is a comma-joined string, which is enough because Facebook permission names never contain commas. The new key is only ever added; the token and expiry are written exactly as before. `onComplete` saves the joined list next to the token. `LogOut` clears it the same way it clears the token, with `putString(..., null)`.

The awkward case is saved data written by the current version, which has a token and an expiry but no permissions entry. Treating a missing entry as "nothing granted" would push every existing user through the dialog once, for no reason. The current code only ever asked for `publish_stream`, so a missing entry can safely be read as the default list. The check in `coversPermissions` does exactly that. It takes the stored string, or the default when the string is null, and returns true only when every requested name appears in the stored set. The order of the names does not matter, and a stored set that holds extra permissions still counts as covering.

One trap is the timing of `onComplete`. The dialog finishes asynchronously, and a caller could call `setPermissions` again while it is open. If `onComplete` read the field at that point, it could record permissions the token was never issued for. To avoid that, I copy the field into a final local `requested` before calling `authorize`. The same array is passed to the SDK and later joined for storage, and the anonymous listener captures it legally.

The decision to authorize becomes "session invalid or permissions not covered". I keep the existing log line for the invalid-session case and add a second line for the case where only the permissions are missing, so the log says why a dialog opened. Two comments need updating to stay true. The class header says sign-in asks for `publish_stream` only when the session is invalid. The else branch comment says a valid stored token is reported at once, which now also needs the permissions to be covered.

Here are two examples. First, take a user with a valid stored token saved by today's code and no permissions key, and a caller that never calls `setPermissions`. Today that user gets `onSignedInFinished` immediately. After the change, `granted` is null, which is read as `publish_stream`, and `publish_stream` is what is requested, so the user still gets `onSignedInFinished` immediately and sees no dialog. Second, a caller calls `setPermissions("publish_stream", "email")` against the same stored data. Today that call is impossible, and the token would be reused anyway. After the change, `email` is not in the stored set, so `authorize` runs with both names. On success the preferences hold `publish_stream,email`, and the next sign-in reuses the token without a dialog.

Both activities create the helper, set the listener, and call `FacebookSingleSignIn` and `postToWall` without touching permissions. They therefore ask for the same single permission as before and reach the same callbacks. The only lasting difference for them is one extra preferences entry after a fresh authorization. `postToWall` and the `LogOut` return value are untouched.

A test should cover four cases. Stored token, no permissions key and default request: no dialog. A request for a permission that is not stored: authorize must run even though the session is valid. A completed authorization followed by `setPermissions` changing the field: the stored string must be the list that was actually requested. `LogOut`: it must leave no permissions entry behind, so that a later login with a wider list does not reuse old coverage.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to Facebook through the SDK's Facebook object, keeps the access token and its
  * expiry in private SharedPreferences, and posts feed messages. FacebookSingleSignIn first loads
- * any stored token and expiry, and only when the session is still invalid does it open the
- * authorization dialog asking for publish_stream, saving the new token on success. Every outcome
+ * any stored token and expiry, and only when the session is still invalid, or the stored token was
+ * not granted every requested permission, does it open the authorization dialog. It asks for
+ * publish_stream unless setPermissions chose others, and saves the new token together with the
+ * permissions it was granted on success. Every outcome
  * goes to the FBHelperCallbacks given to setSignInFinishListener, which must be set before signing
  * in. LogOut clears the stored values and logs out through the SDK.
  */
@@ -26,6 +28,10 @@
 	private static final String KEY = "facebook-session";
 	private final String ACCES_TOKEN = "access_token";
 	private final String ACCES_EXPIRES = "access_expires";
+	private final String ACCES_PERMISSIONS = "access_permissions";
+	// Tokens saved without a permissions entry were always authorized for exactly this list.
+	private static final String[] DEFAULT_PERMISSIONS = new String[] { "publish_stream" };
+	private String[] permissions = DEFAULT_PERMISSIONS;
 	private Facebook facebook;
 	private Activity activity;
 	private SharedPreferences mPrefs;
@@ -38,6 +44,14 @@
 
 	public void setSignInFinishListener(FBHelperCallbacks callback) {
 		this.callback = callback;
+	}
+
+	public void setPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			this.permissions = DEFAULT_PERMISSIONS;
+		} else {
+			this.permissions = permissions.clone();
+		}
 	}
 
 	public void FacebookSingleSignIn() {
@@ -56,9 +70,18 @@
 			facebook.setAccessExpires(expires);
 		}
 
-		if (!facebook.isSessionValid()) {
-			Log.i("Facebook", "Facebook session is not valid based on acces token... authorizing again");
-			facebook.authorize(activity, new String[] { "publish_stream" }, new Facebook.DialogListener() {
+		String granted = mPrefs.getString(ACCES_PERMISSIONS, null);
+		final String[] requested = permissions;
+		boolean sessionValid = facebook.isSessionValid();
+		boolean permissionsGranted = coversPermissions(granted, requested);
+
+		if (!sessionValid || !permissionsGranted) {
+			if (!sessionValid) {
+				Log.i("Facebook", "Facebook session is not valid based on acces token... authorizing again");
+			} else {
+				Log.i("Facebook", "Stored acces token lacks requested permissions... authorizing again");
+			}
+			facebook.authorize(activity, requested, new Facebook.DialogListener() {
 				@Override
 				public void onFacebookError(FacebookError e) {
 					e.printStackTrace();
@@ -79,6 +102,7 @@
 					editor.putString(ACCES_TOKEN, facebook.getAccessToken());
 					Log.i("Facebook", "Saving acces token");
 					editor.putLong(ACCES_EXPIRES, facebook.getAccessExpires());
+					editor.putString(ACCES_PERMISSIONS, joinPermissions(requested));
 					editor.commit();
 					callback.onSignedInFinished(facebook.getAccessToken());
 				}
@@ -90,7 +114,8 @@
 			});
 		} else {
 			Log.i("Facebook", "Accces token read form preferencesno no need to authorize");
-			// A stored token that is still valid is reported at once, with no dialog.
+			// A stored token that is still valid and already covers the requested permissions is
+			// reported at once, with no dialog.
 			callback.onSignedInFinished(facebook.getAccessToken());
 		}
 
@@ -102,6 +127,7 @@
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString(ACCES_TOKEN, null);
 			editor.putLong(ACCES_EXPIRES, 0);
+			editor.putString(ACCES_PERMISSIONS, null);
 			editor.commit();
 
 			// Returns the SDK's logout response. On an IOException or a MalformedURLException the
@@ -127,6 +153,34 @@
 		fbRunner.request("me/feed", b, "POST", listener, null);
 	}
 
+	private static boolean coversPermissions(String granted, String[] wanted) {
+		String[] stored = granted == null ? DEFAULT_PERMISSIONS : granted.split(",");
+		for (String want : wanted) {
+			boolean found = false;
+			for (String have : stored) {
+				if (have.equals(want)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinPermissions(String[] perms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < perms.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(perms[i]);
+		}
+		return sb.toString();
+	}
+
 	public static abstract class FBHelperCallbacks {
 		public abstract void onSignedInFinished(String token);
 
